The message list helpers return as soon as a list shows any row, even if that row is only the empty view or the first of several orders still loading. Tests need to wait for an expected number of rows and compare the texts the rows show, in order.

Today `rows(list)` waits through `TestBackend.waitFor` until `shown(list)` is non-empty, then returns whatever is there. `shown` counts the empty view as a row and skips the load-more footer. So a list that first shows its empty view and then fills with two paid Q&A orders can hand back a single row, the empty view. A test that created two orders with `paidQaOrder` cannot be sure the list has caught up. Checking what the rows say also means looping over the views and calling `text` for each one every time.

I want an overload, `rows(list, count)`, that waits until `shown(list).size()` equals the count and then returns the rows. I prefer an exact count to "at least count", because a test that expects two orders should also see it when a third row appears. Keeping the one-argument `rows` as it is leaves existing callers unchanged. Next to `text` I want `texts(list, id)`, which returns the text under one view id for each shown row, top to bottom. A test can then compare the whole list with one assertion, and a row in the wrong order fails with a readable message.

Edge cases: because the empty view counts as one row, `rows(list, 1)` can be satisfied by the empty view. The comment should say that the counting follows `shown`. If the count is never reached, the wait should end however `TestBackend.waitFor` already ends a wait that never succeeds, probably with a timeout failure. `texts` reads only what is on screen at the moment, so callers should call it after `rows(list, count)`. It uses `shown`, so the footer is left out and it never looks up an id in a footer that lacks that view.

Example: a list shows the empty view, then two orders. `rows(list)` may return one view, the empty view. `rows(list, 2)` returns only once both order rows are there. Then `texts(list, id)` gives a list of two strings in screen order instead of a single empty-view text.

@@ -87,8 +87,23 @@
         return shown(list);
     }
 
+    /** The rows of a list once it shows exactly {@code count} of them, counted as {@link #shown} counts. */
+    static List<View> rows(RecyclerView list, int count) {
+        TestBackend.waitFor(() -> shown(list).size() == count);
+        return shown(list);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text under {@code id} of each row a list shows now, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : shown(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     /** A Q&A order the signed-in customer bought and the billing service reported paid (status 30). */
